Refreshing the first page of the full coin list with saving turned on always empties the local coin table first. Coins saved from other requests, such as the batch fetch by ids, are lost as well. Callers need a way to save that page while keeping the existing cache.

In the response handler of `getCoinsList`, the cache is cleared by `if (isSaveData && offset == 0 && search.isEmpty()) coinDao.deleteCoins();` before the page is parsed and saved. So whenever a caller asks for a saved first page of the whole list, every cached coin is deleted. That includes coins that `getCoinsByIdsFromServer` stored with its save flag. A screen that only wants to refresh the top of the list, without dropping the coins it fetched by id, has no way to do that today. The only choices are not saving at all or losing the cache.

The narrowest way to fix this is to make the clearing step something the caller can ask for. I would add a `replaceCached` flag to the private `getCoinsList` and make it one more condition on the delete. I would also add a public `getCoinsListFromServer` overload that takes the flag. The existing six-argument `getCoinsListFromServer` and `getCoinsByNameFromServer` pass `true`, so the view model, which calls both with six arguments, keeps its current behaviour exactly. I considered changing the existing signature, but that would break those callers. Dropping the delete entirely would leave stale coins behind for callers that rely on a full replacement.

Nothing else in the handler changes. The total count is still written to preferences during parsing. The parsed list is still saved when `isSaveData` is true, and the listener still gets the same list. When `replaceCached` is false and saving is on, the page is simply saved on top of whatever is in the table, the same way later pages and name searches are saved now. The flag has no effect when `isSaveData` is false, when offset is not 0, or when search is non-empty, because the delete never runs in those cases anyway. A test should check three things. With offset 0, an empty search, isSave true and replaceCached true, `deleteCoins` is called before `saveCoinsList`. With replaceCached false, only `saveCoinsList` is called. The six-argument methods still delete.

Take offset 0, limit 20, search "" and isSave true with the six-argument method. Both today and after the change, the table is cleared and then the parsed page is saved. Take the same request through the new overload with replaceCached false: today this option does not exist, and afterwards the table is left alone and the page is added to it.

@@ -144,7 +144,7 @@
                 }));
     }
 
-    private void getCoinsList(Context context, int offset, int limit, String search, boolean isSaveData, @NonNull RetrofitResponseListener listener) {
+    private void getCoinsList(Context context, int offset, int limit, String search, boolean isSaveData, boolean replaceCached, @NonNull RetrofitResponseListener listener) {
         // offset and limit are sent as strings, and the inverse of isSaveData is the last
         // argument, so a saved request sends false and an unsaved one sends true.
         executor.execute(()-> apiInterface.getCoinsList(String.valueOf(offset), String.valueOf(limit), search,  !isSaveData)
@@ -156,9 +156,10 @@
                                 if (response.body() != null) {
                                     String responseString = response.body().toString();
                                     // Cached coins are cleared, before parsing, only when a saved
-                                    // first page of the whole list replaces them; other pages and
-                                    // name searches add to them.
-                                    if (isSaveData && offset == 0 && search.isEmpty()) coinDao.deleteCoins();
+                                    // first page of the whole list replaces them and the caller
+                                    // asked for replacement; other pages, name searches and
+                                    // kept caches add to them.
+                                    if (isSaveData && replaceCached && offset == 0 && search.isEmpty()) coinDao.deleteCoins();
                                     // Parsing also rewrites the stored total count, whether or not
                                     // this page is saved.
                                     List<Coin> list = createCoinsList(context, responseString);
@@ -210,11 +211,20 @@
      * identical requests.
      */
     public void getCoinsListFromServer(Context context, int offset, int limit,String search, boolean isSave, RetrofitResponseListener listener) {
-        getCoinsList(context, offset, limit,search , isSave, listener);
+        getCoinsListFromServer(context, offset, limit, search, isSave, true, listener);
+    }
+
+    /**
+     * Same request as above. With replaceCached false, a saved first page of the whole list is
+     * added to the cached coins instead of clearing the table first, so coins saved by other
+     * requests, such as the batch fetch by ids, stay cached.
+     */
+    public void getCoinsListFromServer(Context context, int offset, int limit,String search, boolean isSave, boolean replaceCached, RetrofitResponseListener listener) {
+        getCoinsList(context, offset, limit,search , isSave, replaceCached, listener);
     }
 
     public void getCoinsByNameFromServer(Context context, int offset, int limit,String search, boolean isSave, RetrofitResponseListener listener) {
-        getCoinsList(context, offset, limit,search, isSave, listener);
+        getCoinsList(context, offset, limit,search, isSave, true, listener);
     }
 
     /**
